The register screen tests always set the device battery to 80 before the screen opens. So the only thing checked about the battery is that "80" shows up in the second request. A test that could pass just as well if the screen sent a fixed or cached value says little about whether the real level reaches the server. I want the register setup to accept any battery level, with 80 kept as the default. I also want cases at a low and a full battery level that confirm the server receives exactly the level that was set.

Right now the private `register(String phone)` helper logs in and builds the intent with the id, phone, net, gcm and model extras. It calls `battery(app, 80)` and then starts `NewAlida_Register`. Every test goes through it, so every test runs at a battery level of 80. The success case checks `gateway.requests.get(1).get("battery")` against "80", and that is the only assertion about the battery anywhere in the class.

With one fixed input, the check cannot tell reading the level from producing a constant. If the screen sent "80" from a stale field, a default, or a rounded value, the test would still pass. The level is one of the things the registration sends to the server, so it deserves the same care the labels and settings get.

The smallest change that fixes this is to make the level an input to the setup. I want to keep the existing `register(String phone)` signature so that the three current tests read exactly as before. It becomes a one-line delegate to a new `register(String phone, int level)`, which does the current work and calls `battery(app, level)`. The default stays at 80, so `registeringEndsOnTheMainScreenWithAllSettingsOn`, `duplicateDeviceGoesBackToLogin` and `portalRowOpensTheWebSite` see the same state they see today. The "80" assertion in the first test stays.

I could instead change the existing success test to use a different level. That would swap one fixed value for another and drop the 80 case. Adding cases is better than moving the existing one. I also considered a parameterized runner. The class currently runs under whatever runner `AppTest` sets up, probably Robolectric's, and changing the runner is far more than this needs. Two plain test methods that share a private helper fit the file's style better.

The helper, which I will call `assertBatterySent(int level)`, registers the number 010-9876-5432 at the given level. That number is the one the success test already uses, and it registers cleanly rather than hitting the server's duplicate handling. The helper waits for the token label the same way the success test does, then clicks `bt_register` and asserts that the next activity is `NewAlida_MainFrame`. Only then does it compare `gateway.requests.get(1).get("battery")` with `String.valueOf(level)`. Checking that registration actually reached the main screen matters: without it, a failure partway through could leave the request list short, and the error would be confusing.

For the levels I pick 5 and 100. Five is a single digit, so a formatting bug such as zero-padding or a fixed width would show up as a mismatch against "5". A hundred is the top of the range and has three digits, so it catches truncation or a clamp below full. I avoid 0, because the screen might reasonably treat it as unknown, and this change is not meant to define that behaviour. I reuse the same phone number in each test. That relies on each test getting a fresh app and server state, which the existing tests probably already depend on, since the success and portal tests both use that number.

Here are concrete values. Today `register("010-9876-5432")` sets the battery to 80, and the second request carries "80". After the change, the same call still sets 80 and carries "80". `register("010-9876-5432", 5)` sets the level to 5, so `assertBatterySent(5)` expects "5" in the second request. `assertBatterySent(100)` expects "100". If the screen ignored the real level and always sent "80", both new cases would fail while the old one kept passing, and that is exactly the gap I want to close.

The header comment says the screen opens with "a battery level of 80", which will no longer be true of every case. I will reword it to say that 80 is the default. I will also mention the low and full battery cases so the summary covers what the class now checks. No other assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the register screen with the extras the device check passes (id, phone, net, gcm, model)
- * and a battery level of 80. It then checks the labels, both outcomes of the register button and
- * the portal row. A successful registration is confirmed on the server through post(): all four
- * settings must be on, and the new pid must be bound to the phone number.
+ * and a battery level, 80 unless a case sets its own. It then checks the labels, both outcomes of
+ * the register button and the portal row. A successful registration is confirmed on the server
+ * through post(): all four settings must be on, and the new pid must be bound to the phone number.
+ * Two more cases register at a low and a full battery level and check that the server receives
+ * the level as it was set.
  */
 package co.elnera.alio;
 
@@ -19,10 +21,14 @@
 public class RegisterTest extends AppTest {
 
     private Activity register(String phone) {
+        return register(phone, 80);
+    }
+
+    private Activity register(String phone, int level) {
         logIn();
         Intent intent = new Intent().putExtra("id", "demo").putExtra("phone", phone).putExtra("net", "KT")
                 .putExtra("gcm", "phone-token").putExtra("model", "robolectric");
-        battery(app, 80);
+        battery(app, level);
         return start(NewAlida_Register.class, intent);
     }
 
@@ -50,6 +56,18 @@
     }
 
     @Test
+    public void lowBatteryLevelIsSentAsMeasured() throws Exception {
+        // A single-digit level must arrive unpadded.
+        assertBatterySent(5);
+    }
+
+    @Test
+    public void fullBatteryLevelIsSentAsMeasured() throws Exception {
+        // The top of the range must arrive whole, not clamped or cut short.
+        assertBatterySent(100);
+    }
+
+    @Test
     public void duplicateDeviceGoesBackToLogin() throws Exception {
         // The server treats this number as a duplicate, so the screen returns to login with
         // auto-login set to 3.
@@ -67,4 +85,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.smsportal.example", browser.getDataString());
     }
+
+    private void assertBatterySent(int level) throws Exception {
+        Activity register = register("010-9876-5432", level);
+        waitFor(() -> text(register, R.id.tv_register_text8).equals("phone-token"));
+        click(register, R.id.bt_register);
+        assertTrue(next() instanceof NewAlida_MainFrame);
+        // The battery level is read from the second request the screen sent.
+        assertEquals(String.valueOf(level), gateway.requests.get(1).get("battery"));
+    }
 }
